The frame events from the call audio tap carry a "rate" that is guessed from how many samples happen to be converted, on the assumption that every call holds exactly 10 ms of audio. The processing stage already tells the tap its real sample rate when it starts and whenever the rate changes, but the tap ignores that. When a buffer comes up short, the reported rate drops with it, and listeners play or analyse the PCM at the wrong speed. The tap should report the rate the stage announces. It should fall back to today's estimate only until a rate has been announced.

Today the tap builds each event from three values: the capture flag, the PCM bytes, and a rate computed as sampleCount * 100. The comment above that map says this is "frames per 10 ms chunk times 100". sampleCount is not numFrames, though. It is Math.min(numFrames, samples.remaining()), so the rate depends on how many floats the buffer really holds. Meanwhile initialize(int sampleRateHz, int numChannels) and reset(int newRateHz) have empty bodies, and the class header says plainly that they do nothing. The one source that states the rate outright is thrown away, and a derived number is used in its place.

Two examples show where this goes wrong. First, say initialize(48000, 1) has run and a call arrives with numFrames 480 and a full buffer. The present code reports 480 * 100 = 48000, which is correct. Second, keep the same initialize but let the buffer hold only 240 floats. The present code converts 240 samples and reports a rate of 24000, so a listener would play that chunk at half speed. With the change, the first case still gives 48000 and the second gives 48000 with 480 bytes of PCM. That is the honest description: fewer samples at the same rate.

I want the tap to remember the rate it is told and use it. I'll add a private volatile int that holds the last announced rate, with 0 meaning nothing has been announced. initialize stores its sampleRateHz there and reset stores newRateHz. process reads the field once into a local and uses it when it is positive; otherwise it falls back to sampleCount * 100 exactly as now. The field is volatile because initialize, reset and process probably all run on the audio thread, while the new read-only accessor can be called from elsewhere, for example by the owner on the main thread. Reading the field once per frame means a single event never mixes two values.

The code suggests another approach: keep deriving the rate but use numFrames instead of sampleCount, so a short buffer doesn't shrink it. That fixes only the truncation case. It still assumes 10 ms chunks, and it still ignores the value the stage hands over. The announced rate is a direct statement, so it should win, and the derived value should remain only as the fallback for a tap that has not been initialized yet. Keeping that fallback matters because callers that never see initialize get exactly the rate they get today.

Non-positive values need a rule. I store Math.max(rate, 0), so a zero or negative announcement counts as "unknown" and the frame-derived rate takes over again, rather than a nonsensical rate going out in events. A reset to 0 after a valid initialize therefore returns to the old behaviour instead of reporting 0 Hz. A reset to a new positive rate takes effect from the next frame, since process reads the field anew on every call.

I leave numChannels unused on purpose. The conversion reads at most numFrames floats as a single run, and I can't be sure how multi-channel buffers are laid out here. Reporting a channel count next to that payload could mislead, so the event keeps its three keys and only the value under "rate" becomes more accurate. That keeps the event shape that the main-thread side probably depends on. No keys are added or renamed, and frames dropped for a missing sink or a non-positive numFrames are dropped exactly as before.

I also add a small public accessor that returns the announced rate, or 0 when none has been announced. The owner constructs both taps itself, one with captureEnabled true and one with false, so it can ask either tap what rate it is running at without waiting for a frame. This is purely additive, and the two constructor calls the owner already makes keep compiling unchanged.

Two comments become false and need fixing. The class header's "initialize and reset do nothing" has to say instead that the reported rate comes from those calls, with the 10 ms estimate used only before any announcement. The comment above the event map has to say that the announced rate is preferred, and note that the derived value shrinks with a short buffer while the announced one does not.

A test should pin down the following. With no initialize, a 480-float frame still reports 48000. After initialize(16000, 1), a frame with numFrames 480 reports 16000 rather than 48000. After initialize(48000, 1), a buffer holding only 240 floats reports 48000 with 480 PCM bytes. After reset(0), the rate falls back to the frame-derived value. The accessor should return 0 before initialize and the last positive value after it. Both the capture and the render tap should behave the same, since the field belongs to each instance.

@@ -1,8 +1,9 @@
 /*
  * Converts each float audio frame handed in by a WebRTC processing stage into 16-bit PCM and posts
  * it to the owner's main-thread handler as a map of capture flag, rate and bytes. Frames are
- * dropped while the owner has no event sink, so conversion happens only while something listens;
- * initialize and reset do nothing.
+ * dropped while the owner has no event sink, so conversion happens only while something listens.
+ * The rate sent with each frame is the one announced through initialize or reset; before any
+ * announcement it is derived from the frame count as for a 10 ms chunk.
  */
 package app.audio3;
 
@@ -34,6 +35,12 @@
      */
     public final boolean captureEnabled;
 
+    /**
+     * Sample rate last announced by the processing stage through initialize or reset, or 0 while
+     * none has been announced. Written on the audio thread and read wherever the rate is reported.
+     */
+    private volatile int announcedRateHz;
+
     public CallAudioTap(CallAudioTapChannel owner, boolean captureEnabled) {
         this.owner = owner;
         this.captureEnabled = captureEnabled;
@@ -41,6 +48,17 @@
 
     @Override
     public void initialize(int sampleRateHz, int numChannels) {
+        // The announced rate wins over the one derived from the frame count; a non-positive value
+        // leaves the rate unknown so frames fall back to the derived one.
+        this.announcedRateHz = Math.max(sampleRateHz, 0);
+    }
+
+    /**
+     * Returns the sample rate last announced through initialize or reset, or 0 if none has been
+     * announced yet.
+     */
+    public int getAnnouncedRateHz() {
+        return this.announcedRateHz;
     }
 
     @Override
@@ -68,8 +86,12 @@
                     // becomes 32767, and -1.5 rounds to -1.
                     pcmShorts.put(sample >= 32767.0f ? Short.MAX_VALUE : sample <= -32768.0f ? Short.MIN_VALUE : (short) Math.round(sample));
                 }
-                // frames per 10 ms chunk times 100 gives the sample rate
-                Map event = MapsKt.mapOf(new Pair[]{new Pair("capture", Boolean.valueOf(this.captureEnabled)), new Pair("rate", Integer.valueOf(sampleCount * 100)), new Pair("pcm", pcm)});
+                // Prefer the announced rate; without one, frames per 10 ms chunk times 100 gives
+                // the sample rate. The derived value shrinks when the buffer holds fewer than
+                // numFrames floats, the announced one does not.
+                int announcedRate = this.announcedRateHz;
+                int rate = announcedRate > 0 ? announcedRate : sampleCount * 100;
+                Map event = MapsKt.mapOf(new Pair[]{new Pair("capture", Boolean.valueOf(this.captureEnabled)), new Pair("rate", Integer.valueOf(rate)), new Pair("pcm", pcm)});
                 CallAudioTapChannel channel = this.owner;
                 channel.mainHandler.post(new DispatchTask(18, channel, event));
             } catch (Throwable error) {
@@ -81,5 +103,8 @@
 
     @Override
     public void reset(int newRateHz) {
+        // A rate change takes effect from the next frame on; a non-positive value falls back to
+        // the frame-derived rate.
+        this.announcedRateHz = Math.max(newRateHz, 0);
     }
 }
